The loop that applies each market value edit repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The "use the requested value or store null" choice for the cencor row is written twice, once for inserting and once for updating. "Now" is taken separately for each timestamp. The check for whether a concept is already queued for recalculation is spread over flags and throwaway objects inside the loop. I want this logic expressed once, with the same rows written and the same concepts recalculated as today.

Within modifyInfMercadosDataList, each request entry goes through the same steps. The code reads the CencmbConcMercValores row and then updates it or deletes it. It inserts a CencmbMercValoresHist row. For concepts with getSendCencor set, it inserts or updates the CencmbMercValoresCencor rows for that concept and date. Finally it records the concept in conceptosModificados for recalculation. The behaviour is sound, but several of these steps contain copies of one another.

The clearest copy is in the cencor block. The branch that inserts a new cencor row ends with an if/else on imdModConceptData.getValorModConceptValores(): setValor when the value is present, setNullValor when it is not. The loop that updates existing cencor rows has the same if/else, formatted slightly differently. Both mean "the cencor row takes the requested value, or null for a deletion". I want one private method that takes the CencmbMercValoresCencor and the ModConceptData entry and makes that choice, called from both branches. Its parameter is the entry, not the bare value, because the code never names the value's type. Passing the entry keeps the helper independent of that type and uses exactly the getters the loop already calls.

The history row has its own value/null choice, made on a different class. I leave that as it is. Merging it would need a shared abstraction that the persistence classes do not offer, and the gain would be small.

The cencor block also creates objects only to throw them away. mvcValoresCencor is set to a new CencmbMercValoresCencor right after the send-to-cencor test. That instance is never used: the insert branch creates its own, and the update loop replaces it with the result of read. In the same way, concepto is assigned a new CencmbConceptos on the line before CencmbConceptos.read overwrites it. Neither constructor does anything useful, so I drop both and keep the real assignments.

The current time is built from scratch every time it is needed. Per entry, new java.util.Date() is evaluated for setFecHorActExtended on the value row, for setFecHorAct and setFecModifyTs on the history row, and for setFecHorAct on a newly inserted cencor row. I take the instant once per entry into a local java.util.Date and build the java.sql.Date and java.sql.Timestamp wrappers from it. This is the only change a reader of the stored data could notice. The stamps for one entry now share the exact same millisecond, where before they could differ by the few milliseconds between the calls. That is the more accurate record of a single change. It does not alter the column types, and the existing comment still holds: FecHorAct gets a date and FecModifyTs keeps the full timestamp. The value in the deletion path is taken before the update/delete branch, so deleted entries get it too.

The recalculation bookkeeping is the largest piece. Today a boolean estaElConcepto is set to false. The code then walks the whole conceptosModificados vector and, for every element, creates a CencmbConceptos that is immediately overwritten. It casts the element to a List, takes index 0, and compares getNConcepto values, setting the flag on a match and continuing the scan after it. The flag is then tested to decide whether to add the two-element list. I move the lookup into a private method that returns true as soon as a concept with the same getNConcepto is found and false otherwise. The loop body then reads as a single condition.

The comparison stays exactly as written, concepto.getNConcepto() == conceptoAux.getNConcepto(), so the match rule does not change. Stopping at the first match changes nothing, because the old flag could only ever go from false to true.

The method-wide List listConcepto declared before validation only existed so the scan and the add could share a variable. With the scan in its own method, the variable is needed only when a new entry is built. I declare it there and remove the early declaration and its unused ArrayList. The comment saying that "the search loop above reads index 0" would become false, so I reword it to point at the new lookup method. The comment about uniqueness by number and keeping the first date stays correct as it is.

Some alternatives come to mind. One is to replace the List pairs in conceptosModificados with a small typed holder. That would change what conceptHelper.recalculoValores receives, and that helper lives elsewhere and probably casts to List. The pair format is therefore effectively a contract, and I keep it. Another is to deduplicate with a map keyed by concept number. That would also change the container passed on and possibly the order of the entries, which recalculation may depend on, so I stay with the Vector and a linear lookup. For both helpers I declare throws Exception, matching the surrounding methods. I cannot be sure that the persistence setters and getters are free of checked exceptions, and this keeps the calls compiling whatever they declare.

Walking two inputs through both versions shows they agree. Take an entry with a null value for a concept that is sent to cencor and has no cencor row for its date. Before, the insert branch reached the else and called setNullValor. Now the helper sees the null value and calls setNullValor: the same row, with a null value. Take a batch that edits concept 5 on day 1 and then concept 5 on day 2. Before, the first entry left estaElConcepto false and added (5, day 1), and the second set it true and added nothing. Now the lookup returns false for the first entry and true for the second, so conceptosModificados again holds only (5, day 1).

Nothing in the transaction handling changes. The rollback path, the freeConnection in finally, the validation before the connection is taken, the error texts and the checks for an empty list and unknown ids are all untouched. The history row is still written for every entry, deletions included, and the cencor search string is still built the same way.

A test should pin several cases. A present value must reach both an inserted cencor row and every existing matching cencor row. A null value must null every matching cencor row. A batch touching the same concept twice must pass a single two-element list, concept then first date, to recalculation. For an entry that creates a new cencor row, its FecHorAct, the history row's FecHorAct and FecModifyTs, and the value row's extended date should all come from one instant.

@@ -110,8 +110,6 @@
 		//Coge la información del objeto -> InfMercados
 		mdlModConceptList = rq.getModConceptList();
 
-    List listConcepto = new ArrayList();
-
 		//VALIDANDO LA PETICIÓN **************************
 		try
 		{
@@ -166,10 +164,13 @@
 		    										"ErrorRegisterNotFoundInDatabase"),1);
 		    }
 		 	 
+				// One instant per entry stamps the value row, the history row and a new cencor
+				// row alike.
+				java.util.Date ahora = new java.util.Date();
         //update en la Base de Datos, o borrado si el valor viene vacío
 				if (imdModConceptData.getValorModConceptValores() != null) {
 					cmvMercValor.setValor(imdModConceptData.getValorModConceptValores());
-					cmvMercValor.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
+					cmvMercValor.setFecHorActExtended(new java.sql.Date(ahora.getTime()));
 					cmvMercValor.setComentario(imdModConceptData.getComentario());
 					cmvMercValor.update(conn);
 				} else {
@@ -185,7 +186,7 @@
 				mvhValHist.newId(conn);
 				mvhValHist.setNUsuario(rq.getUser().getId());
 				mvhValHist.setOptimistLock(1);
-				mvhValHist.setFecHorAct(new java.sql.Date((new java.util.Date()).getTime()));
+				mvhValHist.setFecHorAct(new java.sql.Date(ahora.getTime()));
 				mvhValHist.setNConcMercValores(cmvMercValor.getNConcMercValores());
 				mvhValHist.setFecConcepto(cmvMercValor.getFecConcepto());
 				mvhValHist.setCodCaracterInfo(cmvMercValor.getCodCaracterInfo());
@@ -197,20 +198,17 @@
 				else mvhValHist.setComentario(imdModConceptData.getComentario());
 				mvhValHist.setNConcepto(cmvMercValor.getNConcepto());
 				// FecHorAct holds only a date, while FecModifyTs keeps the time of the change.
-				mvhValHist.setFecModifyTs(new java.sql.Timestamp((new java.util.Date()).getTime()));
+				mvhValHist.setFecModifyTs(new java.sql.Timestamp(ahora.getTime()));
 				mvhValHist.insert(conn);
 				/**
 				 * Si el concepto se envia a los consumidores entonces modifica
 				 * el registro de cencor para esa fecha, o lo inserta si no existe.
 				 */
-				concepto = new CencmbConceptos();
 				concepto = CencmbConceptos.read(conn, cmvMercValor.getNConcepto());
 				// Only concepts flagged for sending keep a cencor copy; the others skip this whole
 				// block.
 				booSendCencor = concepto.getSendCencor();
 				if (booSendCencor) {
-					
-					mvcValoresCencor = new CencmbMercValoresCencor();
 					
 					Vector vecidListaCencor = null;
 					String dateString=CenCmbDate.getDateString(cmvMercValor.getFecConcepto());
@@ -226,18 +224,11 @@
 						mvcValoresCencor.newId(conn);
 						mvcValoresCencor.setNUsuario(rq.getUser().getId());
 						mvcValoresCencor.setOptimistLock(1);
-						mvcValoresCencor.setFecHorAct(new java.sql.Date((new java.util.Date()).getTime()));
+						mvcValoresCencor.setFecHorAct(new java.sql.Date(ahora.getTime()));
 						mvcValoresCencor.setFecConcepto(cmvMercValor.getFecConcepto());
 						mvcValoresCencor.setNConcepto(cmvMercValor.getNConcepto());
 
-						if (imdModConceptData.getValorModConceptValores() != null)
-						{
-							mvcValoresCencor.setValor(imdModConceptData.getValorModConceptValores());
-						}
-						else
-						{
-							mvcValoresCencor.setNullValor();
-						}
+						asignarValorCencor(mvcValoresCencor, imdModConceptData);
 						mvcValoresCencor.insert(conn);				
 					} else {
 						// Every matching row is updated, so duplicate rows for the same concept
@@ -245,41 +236,22 @@
 						for ( int intPosCencor=0; intPosCencor < vecidListaCencor.size(); intPosCencor++ )
 						{
 							mvcValoresCencor = CencmbMercValoresCencor.read(conn, ((CencmbMercValoresCencor) vecidListaCencor.elementAt(intPosCencor)).getNMercValoresCencor() );
-							if (imdModConceptData.getValorModConceptValores() != null)
-							{
-								mvcValoresCencor.setValor(imdModConceptData.getValorModConceptValores());
-							}else{
-								mvcValoresCencor.setNullValor();
-							}
+							asignarValorCencor(mvcValoresCencor, imdModConceptData);
 							mvcValoresCencor.update(conn);	
 						}
 					}
 				}
 				
 				// Chequear si el concepto ya está entre los modificados
-				boolean estaElConcepto = false;
-				
 				// Concepts are kept unique by number, and only the date of the first edit is kept.
 				// Example: edits to concept 5 dated day 1 and then day 2 give the single entry (5,
 				// day 1).
-				for ( int j = 0; j < conceptosModificados.size() ; j++ )
-				{
-					CencmbConceptos conceptoAux = new CencmbConceptos();
-					
-					listConcepto = (List) conceptosModificados.get(j);
-					conceptoAux = (CencmbConceptos) listConcepto.get(0);
-					
-					if ( concepto.getNConcepto() == conceptoAux.getNConcepto() )
-					{
-						estaElConcepto = true;
-					}
-				}
-				if(!estaElConcepto)
+				if (!contieneConcepto(conceptosModificados, concepto))
 				{
 					// no lo esta y lo añade al array para ser calculados
-					listConcepto = new ArrayList();
+					List listConcepto = new ArrayList();
 					// Each entry is a two-element list, concept at index 0 and date at index 1.
-					// The search loop above reads index 0.
+					// contieneConcepto reads index 0.
 					listConcepto.add(concepto);
 					listConcepto.add(cmvMercValor.getFecConcepto());
 					conceptosModificados.add(listConcepto);
@@ -323,4 +295,51 @@
 		// The result carries no data of its own; execute adds only the method.
 		return rs;
 	}
+
+	/**
+	 * Copia en el registro de cencor el valor pedido, o lo deja nulo si la
+	 * petición no trae valor (borrado).
+	 * 
+	 * @param mvcValoresCencor registro de cencor a rellenar.
+	 * @param imdModConceptData dato de la petición con el valor.
+	 * @throws Exception error no controlado
+	 */
+	private void asignarValorCencor(CencmbMercValoresCencor mvcValoresCencor,
+			IModifyInfMercadosRequest.ModConceptList.ModConceptData imdModConceptData)
+		throws Exception
+	{
+		if (imdModConceptData.getValorModConceptValores() != null)
+		{
+			mvcValoresCencor.setValor(imdModConceptData.getValorModConceptValores());
+		}
+		else
+		{
+			mvcValoresCencor.setNullValor();
+		}
+	}
+
+	/**
+	 * Indica si el concepto ya está entre los modificados. Cada elemento del
+	 * vector es una lista con el concepto en la posición 0 y la fecha en la 1.
+	 * 
+	 * @param conceptosModificados conceptos pendientes de recalcular.
+	 * @param concepto concepto a buscar por su número.
+	 * @return true si ya hay un concepto con el mismo número.
+	 * @throws Exception error no controlado
+	 */
+	private boolean contieneConcepto(Vector conceptosModificados, CencmbConceptos concepto)
+		throws Exception
+	{
+		for ( int j = 0; j < conceptosModificados.size() ; j++ )
+		{
+			List listConcepto = (List) conceptosModificados.get(j);
+			CencmbConceptos conceptoAux = (CencmbConceptos) listConcepto.get(0);
+
+			if ( concepto.getNConcepto() == conceptoAux.getNConcepto() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
